Every dialog built through this content lambda gets the same root tag, "DIALOG_ROOT", because the string is fixed inside the variant-1 body. A screen that shows more than one dialog, or a test that checks which dialog is open, cannot tell the roots apart by tag. Callers should be able to pick the root tag when they create the lambda, and the chosen tag should reach the dialog root through the themed wrapper as well. Existing callers that pass only the holder and the variant must keep getting "DIALOG_ROOT" as they do now.

Today the lambda has two merged bodies, chosen by `variant`. Variant 0 wraps the content in `AppTheme`, and that content is a fresh `DialogContentLambda(dialogContentHolder, (byte) 1)` passed through `f1.f_2.d`. Variant 1 builds the root modifier by handing `androidx.compose.ui.m_2.c` and the literal "DIALOG_ROOT" to `s1_2.y`, then passes the result and `1.0F` to `d2_2.f`. The tag is a literal at the point of use, and nothing on the instance or the holder can change it. Every dialog that goes through this path therefore ends up with an identical root tag.

This is a gap in what the lambda itself does, not in the holder. The holder supplies padding and content, and it already carries a good deal of per-dialog state. Any code that finds a dialog by its root tag, most probably UI tests, can only ask whether some dialog is showing, not which one. When two dialogs can be stacked, even that question becomes ambiguous.

I want the tag to be a property of the lambda instance, set at construction time. The other route the code suggests is to ask the holder for the tag, the same way variant 1 already asks it for `horizontalPadding()`, `topPadding` and `bottomPadding`. That would mean changing `DialogContentHolder`, which is defined elsewhere and is probably implemented by the dialog fragment. I would rather keep this change inside this class and not widen a type that other code implements. A constructor argument also keeps the tag next to the other construction-time choice, the variant.

Compatibility decides the shape. The fragment creates the lambda as `DialogContentLambda(this, 0)`, so the two-argument constructor must stay and must behave exactly as it does now. I keep it, have it delegate to a new three-argument constructor with a public constant whose value is "DIALOG_ROOT", and store the result in a public final `rootTag` field next to `holder`. A null tag falls back to the same constant. That way an optional value passed from Kotlin without a tag still ends up with today's behaviour and never hands a null to `s1_2.y`. I do not check the tag in any other way. Whatever non-null string the caller picks is theirs to choose.

The important detail is variant 0. The outer instance, the one the fragment hands to `composer.compose`, never builds the root modifier itself. It creates a new variant-1 instance, and that inner instance is the one that reads the tag. If variant 0 kept calling the two-argument constructor, a custom tag set on the outer instance would be dropped and the root would still read "DIALOG_ROOT". So variant 0 has to forward the tag: the inner lambda becomes `new DialogContentLambda(dialogContentHolder, (byte) 1, rootTag)`. The comment above that call currently says the lambda is built "over the same holder", and I extend it to say the tag is carried along too.

Inside `invoke` I read the field into a local `rootTag`, the same way the method already copies `holder` into `dialogContentHolder`. Both branches then use that local: variant 0 forwards it, and variant 1 passes it to `s1_2.y` where the literal stood. The rest of variant 1 does not change: the padding arithmetic, the `j0`/`r(true)` block and the call to `content(6, composer)` stay where they are. The tag only replaces the string argument, so the modifier chain keeps its order, with `s1_2.y` first and `d2_2.f` with `1.0F` second.

Some comments become false and need fixing. The file header says variant 1 builds the root modifier "from the tag "DIALOG_ROOT"". It should now say the tag comes from the instance and defaults to "DIALOG_ROOT", and that variant 0 forwards it. The `holder` Javadoc says variant 0 passes this same holder to the inner instance. That is still true, and I add that the root tag goes along with it. The new field gets a Javadoc of its own explaining that only variant 1 applies the tag.

Two examples. Under the present lines, `new DialogContentLambda(h, (byte) 0)` composes `AppTheme` around a variant-1 lambda, which tags the root "DIALOG_ROOT". The same call under the new lines goes through the two-argument constructor, so `rootTag` is `DEFAULT_ROOT_TAG`, "DIALOG_ROOT". The inner instance receives it and the root gets the same tag as before. With `new DialogContentLambda(h, (byte) 0, "EXPENSE_EDIT_DIALOG")`, there is no way to express this in the present code. Under the new lines the outer instance stores "EXPENSE_EDIT_DIALOG", variant 0 builds the inner lambda with it, and variant 1 hands "EXPENSE_EDIT_DIALOG" to `s1_2.y`. Passing null as the third argument gives the same result as the first example.

Edge cases are few. The `changed & 3` skip logic in both branches is untouched, so when `W` returns false the branch still calls `Z` and emits nothing, whatever the tag. Adding an overload with a `String` third parameter does not clash with the existing `(DialogContentHolder, byte)` signature, so the Kotlin call site resolves exactly as before. The new constant is `static final`, so it adds no per-instance state beyond the one field.

A test should pin down three things. First, the two-argument constructor yields `rootTag` equal to "DIALOG_ROOT", and a dialog composed through it exposes a root with that tag. Second, a null third argument also yields "DIALOG_ROOT". Third, and most important, a custom tag given to a variant-0 instance shows up on the dialog root, not just on the outer object. That proves variant 0 forwards the tag rather than falling back to the default in the inner lambda. A compose UI test that looks up the root by the custom tag, and checks that nothing carries "DIALOG_ROOT", covers the third point.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable bodies of a dialog, and the variant picks which one runs. Variant 0
  * wraps its content in AppTheme. That content is a new variant-1 instance over the same holder,
- * passed through f1.f_2.d. Variant 1 builds a root modifier from the tag "DIALOG_ROOT" and 1.0F,
- * pads it with the holder's values, and calls the holder's content between j0 and r(true). Both
+ * passed through f1.f_2.d, and it carries this instance's root tag along. Variant 1 builds a root
+ * modifier from the root tag and 1.0F, pads it with the holder's values, and calls the holder's
+ * content between j0 and r(true). The root tag is "DIALOG_ROOT" unless the caller supplies
+ * another one when creating the lambda. Both
  * bodies read the Integer argument as a bit mask. When W returns false, they call Z and emit
  * nothing.
  */
@@ -13,13 +15,31 @@
     public final byte variant;
     /**
      * Supplies both the padding values and the content for variant 1. Variant 0 passes this same
-     * holder to the variant-1 instance it creates.
+     * holder, together with rootTag, to the variant-1 instance it creates.
      */
     public final DialogContentHolder holder;
+    /**
+     * The tag that variant 1 gives to the root modifier. Variant 0 does not apply it itself; it
+     * forwards it to the variant-1 instance it creates, so the tag chosen for the outer lambda
+     * reaches the dialog root.
+     */
+    public final String rootTag;
+
+    /** The root tag used when the caller supplies none. */
+    public static final String DEFAULT_ROOT_TAG = "DIALOG_ROOT";
 
     public DialogContentLambda(DialogContentHolder dialogContentHolder, byte b) {
+        this(dialogContentHolder, b, DEFAULT_ROOT_TAG);
+    }
+
+    /**
+     * Creates a lambda whose dialog root carries the given tag instead of the default one. A null
+     * tag falls back to DEFAULT_ROOT_TAG, so the root always has a tag.
+     */
+    public DialogContentLambda(DialogContentHolder dialogContentHolder, byte b, String rootTag) {
         this.variant = b;
         this.holder = dialogContentHolder;
+        this.rootTag = rootTag != null ? rootTag : DEFAULT_ROOT_TAG;
     }
 
     @Override
@@ -27,6 +47,7 @@
         byte variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         DialogContentHolder dialogContentHolder = holder;
+        String rootTag = this.rootTag;
         androidx.compose.runtime.j_2 composerRef = (androidx.compose.runtime.j_2) obj;
         int changed = (Integer) obj2;
         switch (variant) {
@@ -40,9 +61,12 @@
                     androidx.compose.runtime.h0_2 composer = (androidx.compose.runtime.h0_2) composerRef;
                     if (composer.W(flag, shouldRender)) {
                         // The key 1918906068 and a fresh variant-1 lambda over the same holder
-                        // form the themed content. The final int 384 is passed through unchanged.
+                        // and the same root tag form the themed content. Dropping the tag here
+                        // would reset the dialog root to DEFAULT_ROOT_TAG. The final int 384 is
+                        // passed through unchanged.
                         org.altalor.myexpenses.compose.AppThemeKt.AppTheme(false, false,
-                                f1.f_2.d(1918906068, new DialogContentLambda(dialogContentHolder, (byte) 1), composer), composer, 384);
+                                f1.f_2.d(1918906068, new DialogContentLambda(dialogContentHolder, (byte) 1, rootTag), composer),
+                                composer, 384);
                     } else {
                         composer.Z();
                     }
@@ -54,8 +78,10 @@
                     int flag = changed & 1;
                     androidx.compose.runtime.h0_2 composer = (androidx.compose.runtime.h0_2) composerRef;
                     if (composer.W(flag, shouldRender)) {
+                        // The root tag is this instance's rootTag, which is DEFAULT_ROOT_TAG
+                        // unless the caller chose another one.
                         androidx.compose.ui.p_2 rootModifier = f0.d2_2.f(androidx.compose.ui.platform.s1_2.y(androidx.compose.ui.m_2.c,
-                                "DIALOG_ROOT"), 1.0F);
+                                rootTag), 1.0F);
                         float start = dialogContentHolder.horizontalPadding();
                         float end = dialogContentHolder.horizontalPadding();
                         // When omitsBottomPadding is true, the bottom inset is 0; otherwise it is
